A finished download is kept on disk and recorded, but the only way to install it is to run a full version check, which needs a network login. Offline, callers just get loginError. Callers need a way to start the installer for an already downloaded, still valid package directly.

Today a recorded package is only offered through checkVersion. That method bails out early when NetUtil.checkNet fails: the listener gets loginError, a SETTING check shows a toast, and nothing else happens. Take a package recorded at 5000000 bytes with a matching app type and signature. It sits unused until the device is online again and the server round trip finishes. All the checks that decide whether the file is still good already live in checkAPKExist, which compares size, app type and signature. installAPK then starts the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, so any Context will do. Only an entry point that skips the login is missing.

The obvious route would be an instance method on the shared object from getInstance(). I avoid it because that object carries run state. checkVersion stores mContext and updateListener, and VersionCheckCallback probably keeps a reference to that same instance. Overwriting mContext, or calling setExitFlag afterwards to drop the held context, would disturb a check already in flight. Instead a public static method builds a private VersionUpdate of its own with exitApp false and sets its mContext. It runs checkAPKExist and, only if that passes, installAPK. It never touches stance, so release() is not involved and the singleton stays as it is.

For the example above, a file of exactly 5000000 bytes returns true and the installer intent is fired. A partial file of 4200000 bytes makes checkAPKExist return false, so the method returns false. It starts nothing and keeps the record, which matters because a running download may still be writing that file. A null context makes checkAPKExist throw inside its own try, so the result is false. A signature mismatch is already caught by checkAPKExist, so installAPK's delete branch is not reached from here. The Handler field is still built per instance with Looper.myLooper(), so, as with getInstance(), the method should be called from a looper thread. That is probably always the UI thread.

The class header describes the whole flow, so I extend it with a sentence on this offline path. A test should pin true plus one started intent for a fully recorded file, and false with the record left intact for a size mismatch.

@@ -5,7 +5,9 @@
  * handler carry the flow on from there. A finished download is saved in shared preferences (app
  * type, directory, size) so that checkAPKExist can offer the same file again if its size, app type
  * and signature still match. setExitFlag ends a run: it blocks the update dialog, new downloads
- * and the installer start, and it drops the singleton.
+ * and the installer start, and it drops the singleton. installDownloadedApk offers such a recorded
+ * package without a network check, on a separate instance, so a check running on the singleton
+ * keeps its state.
  */
 package cn.drarito.weather.util;
 
@@ -237,6 +239,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 安装已下载的安装包
+	 * 
+	 * Offers the package kept by an earlier download without contacting the server. A separate
+	 * instance is used, so a check running on the shared one keeps its context, listener and
+	 * singleton.
+	 * 
+	 * @param context
+	 * @return true when the recorded package passed checkAPKExist and the installer was asked to
+	 *         start
+	 */
+	public static boolean installDownloadedApk(Context context) {
+		VersionUpdate local = new VersionUpdate();
+		local.mContext = context;
+		if (!local.checkAPKExist()) {
+			return false;
+		}
+		local.installAPK();
+		return true;
 	}
 
 	/**
